Rotating the device, or anything else that resizes the painting view, throws away the user's zoom and pan, and the image jumps back to the fitted view. Worse, the zoom level used by double tap and stroke width keeps its old value even though the picture is no longer zoomed. The next double tap then resets instead of zooming in, and the stroke is drawn too thick. A resize should keep the current zoom and keep the same part of the image in the middle of the view. Callers should also be able to choose the old refit behaviour instead. With that choice, the zoom should really go back to 1.

Today onSizeChanged does three things. It calls fitImageToView, invalidates, and reports the new imageMatrix through onMatrixChanged. fitImageToView resets imageMatrix and rebuilds it with setRectToRect and ScaleToFit.CENTER from the image size to the view size, then re-projects the stroke points. The comment over that code says it openly: each resize refits the image, which drops any zoom or pan.

Losing the view is only half the problem. The public scale field is what double tap, pinch and onDraw use to know how far the user has zoomed, and nothing in onSizeChanged or fitImageToView touches it. Say the user double-taps (scale becomes 4) and then rotates. The matrix is back at the fitted view, but scale is still 4. The next double tap takes the else branch, because scale is not 1. It sets scale to 1 and refits, so visually nothing happens. The red start dot and the outline width, which use strokeWidth times scale, are drawn four times too thick on an unzoomed image. Pinch zoom multiplies from the wrong base, so the (1, 16) bounds are applied to a value that no longer matches the matrix. The activity also reads paintingView.scale to size its pan step (8 divided by scale), so keyboard or button panning would crawl after such a resize.

I can fix this in two ways, and I want both, behind a small option. By default, a resize keeps the zoom and the image point that sat at the centre of the old view. When the caller turns that off, the old refit stays, but scale is set back to 1 so it matches the matrix again. The option is a private boolean that defaults to true, with a public setter and getter next to setLongPressEnable. Those two names are the only things a caller has to know. Nothing the activity calls today changes signature.

The old matrix has to be read before it is replaced. In onSizeChanged the matrix still describes the old layout, so I take the old centre (oldw / 2, oldh / 2) and map it through the inverse to get an image point. Only then do I call fitImageToView for the new size. On top of that fitted matrix I reapply the zoom and pan, in a private helper placed after fitImageToView.

The helper first does preScale(scale, scale, pivot) with the image point as pivot. A pivoted scale keeps the pivot at its screen position, so the zoom is right and only a pan remains. Next I invert the zoomed matrix and map the new view centre back into image space, giving C'. Because transforms here are pre-operations, preTranslate(t) makes the matrix send x to M(x + t). To put the pivot P at the centre I need P + t = C', so t is C' minus P. After the translate I call updateStrokePoints so the on-screen stroke follows.

I considered a simpler route: store the old matrix and reuse it. That breaks as soon as the aspect ratio changes. The old matrix was fitted to different bounds, so the image could end up off-centre or half off-screen. Rebuilding from a fresh fit and scale keeps the zoom defined, as it already is everywhere else, relative to the fitted image. That also keeps onDoubleTap's scale == 1 test and the pinch bounds meaningful. I also looked at reusing invertPoints. It ignores the boolean from invert and would quietly map through an identity. I call invert directly so a non-invertible matrix can fall back to a plain refit.

A worked example. The image is 1000 by 500 in a 500 by 500 view. The fit scales by 0.5 and shifts down 125 pixels. A double tap at screen (125, 250) lands on image (250, 250) and sets scale to 4, so the total factor is 2 and that pixel stays at (125, 250). The old view centre (250, 250) maps back to image x = 250 + 125 / 2 = 312.5, y = 250.

Now the view becomes 1000 by 400. The new fit scales by 0.8 to 800 by 400 and shifts right 100. Today the matrix ends up there, at factor 0.8, with scale still 4. With the change, preScale by 4 about (312.5, 250) gives a factor of 3.2. The pivot stays at its fitted screen spot, 100 + 0.8 × 312.5 = 350 across and 200 down. The new centre is (500, 200). Mapped back, it is (312.5 + 150 / 3.2, 250) = (359.375, 250), so the pan is (46.875, 0) in image units. The pivot then lands at 350 + 46.875 × 3.2 = 500, which is exactly the centre. The same part of the image stays in view at the same zoom relative to the fit.

Second example: the fitted, unpanned state. The old centre maps to the image centre, a new fit already puts the image centre at the view centre, and preScale by 1 does nothing. The translate works out to zero, apart from rounding, so an unzoomed picture stays fitted. A user who panned at scale 1 with the activity's pan controls keeps that pan, which is what "keep the view" should mean.

Edge cases. On the first layout oldw and oldh are 0, so there is no previous view to keep. That goes through the refit branch with scale set to 1, and scale is 1 at that point anyway. I also require w and h to be positive, so a collapse to zero size does not try to centre on nothing. If the user panned so the old centre lay outside the image, the pivot is clamped onto the nearest edge, so the zoom is kept and the image stays at least partly in view. If either inversion fails, the code falls back to scale = 1 and a refit. A refit resets the matrix first, so the preScale the helper may already have applied does not matter.

The stroke stays correct in every branch. Both fitImageToView and the helper rebuild strokePoints from originalStrokePoints, which hold image coordinates. The listener still gets a single onMatrixChanged with the final matrix after the view is restored or refitted. I do not add an onImageScaleChanged call on resize, because the present code does not send one and I do not want to change that contract here. In edit mode imageMatrix is null. The old code would already fail in fitImageToView on a resize there, so the new path is no worse, and I am not widening the scope to guard it.

Comments need updating in a few places. The scale field's comment lists who changes it and must now say that a refitting resize resets it to 1. The comment over onSizeChanged claims every resize drops zoom and pan, which is no longer true by default. The header note gets one sentence about the resize behaviour and the option. The new flag and the helper get short comments in the file's style, including why preTranslate takes the centre minus the pivot.

A test should pin down several things. With the option on, a resize while zoomed keeps scale unchanged. The old centre's image point maps to the new view centre within a small tolerance. getImagePixelsPerScreenPixels equals the new fit factor times scale, 3.2 in the example. A second double tap after the resize resets rather than zooming further. With the option off, scale becomes 1 and the matrix equals a fresh fit. Stroke points stay on their image pixels in both modes. A first layout from 0 by 0 gives exactly the fitted matrix.

@@ -6,6 +6,8 @@
  * GestureDetector (taps, long press, scroll) and multi-finger input to a ScaleGestureDetector, and
  * the scaling, scrolling and canStartMove flags keep the two from acting at once. A listener must
  * be set before the first size change or touch, since callbacks are made without a null check.
+ * A size change keeps the zoom and the image point at the centre of the view, unless that is
+ * turned off with setKeepViewOnResize, in which case the image is refitted and the zoom reset.
  */
 package com.renrito.colorcatch.gui.painting;
 
@@ -62,12 +64,19 @@
 	 * gesture goes to onMoveStart and later ones go to onMove.
 	 */
 	private boolean          moveStarted;
+	/**
+	 * When true, a size change keeps the current zoom and moves the image point that was at the
+	 * centre of the old view to the centre of the new one; when false, the image is refitted and
+	 * the zoom goes back to 1.
+	 */
+	private boolean          keepViewOnResize = true;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	/**
 	 * Zoom relative to the fitted image; starts at 1, is set to 4 or back to 1 by double tap, and
-	 * is multiplied by pinch factors while kept inside (1, 16); it also scales the stroke width
-	 * drawn in onDraw.
+	 * is multiplied by pinch factors while kept inside (1, 16); a size change keeps it when
+	 * keepViewOnResize is set and resets it to 1 when the image is refitted instead; it also
+	 * scales the stroke width drawn in onDraw.
 	 */
 	public float scale = 1;
 	/**
@@ -211,6 +220,20 @@
 	public void setLongPressEnable(boolean enabled)
 	{
 		gestureDetector.setIsLongpressEnabled(enabled);
+	}
+	
+	/**
+	 * Chooses whether a change of view size keeps the current zoom and centre (the default) or
+	 * refits the whole image to the new size and resets the zoom to 1.
+	 */
+	public void setKeepViewOnResize(boolean enabled)
+	{
+		keepViewOnResize = enabled;
+	}
+	
+	public boolean isKeepViewOnResize()
+	{
+		return keepViewOnResize;
 	}
 	
 	@Override
@@ -294,9 +317,29 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		Logger.log(false, Log.INFO, "PaintingView", String.format(Locale.US, "PaintingView new size = %dx%d -- old size was : %dx%d", w, h, oldw, oldh));
-		// Each resize refits the image, which drops any zoom or pan, and reports the new matrix to
-		// the listener.
-		fitImageToView();
+		// Each resize refits the image to the new size. When keepViewOnResize is set and the view
+		// already had a size, the zoom is then reapplied and the image point that was at the old
+		// centre is moved to the new centre; otherwise the zoom goes back to 1 so that scale
+		// matches the fitted matrix. The new matrix is reported to the listener either way.
+		boolean restored = false;
+		if (keepViewOnResize && oldw > 0 && oldh > 0 && w > 0 && h > 0)
+		{
+			// The old matrix still describes the old layout, so the old centre is mapped to
+			// image space before the refit replaces it.
+			float[] centre = {oldw / 2f, oldh / 2f};
+			inverseMatrix.reset();
+			if (imageMatrix.invert(inverseMatrix))
+			{
+				inverseMatrix.mapPoints(centre);
+				fitImageToView();
+				restored = restoreView(centre[0], centre[1], w, h);
+			}
+		}
+		if (!restored)
+		{
+			scale = 1;
+			fitImageToView();
+		}
 		invalidate();
 		if (!isInEditMode())
 		{
@@ -373,6 +416,32 @@
 		imageMatrix.setRectToRect(new RectF(0, 0, (float) imageWidth, (float) imageHeight), new RectF(0, 0, (float) getWidth(), (float) getHeight()), Matrix.ScaleToFit.CENTER);
 		// Stroke points are re-projected so they stay on the same image pixels after the refit.
 		updateStrokePoints();
+	}
+	
+	/**
+	 * Zooms the freshly fitted image by the current scale about the given image point and pans it
+	 * so that this point sits at the centre of a view of the given size. A point outside the
+	 * image is first pulled onto its nearest edge. Returns false when the zoomed matrix cannot be
+	 * inverted, in which case the caller has to refit.
+	 */
+	private boolean restoreView(float imageX, float imageY, int viewWidth, int viewHeight)
+	{
+		float pivotX = Math.max(0f, Math.min(imageX, (float) imageWidth));
+		float pivotY = Math.max(0f, Math.min(imageY, (float) imageHeight));
+		// preScale keeps the pivot on its fitted screen position, so only a pan is left to do.
+		imageMatrix.preScale(scale, scale, pivotX, pivotY);
+		float[] centre = {viewWidth / 2f, viewHeight / 2f};
+		inverseMatrix.reset();
+		if (!imageMatrix.invert(inverseMatrix))
+		{
+			return false;
+		}
+		inverseMatrix.mapPoints(centre);
+		// preTranslate works in image units: shifting by (centre - pivot) sends the pivot to the
+		// screen position of the view centre.
+		imageMatrix.preTranslate(centre[0] - pivotX, centre[1] - pivotY);
+		updateStrokePoints();
+		return true;
 	}
 	
 	/**
